Every test that touches the example plan or photo reads them from examples/ relative to the working directory, and this helper is shared by the other test classes too. If the tests run from anywhere else, such as an IDE using the module folder, they fail with a bare missing-file exception and no hint of where the file was expected. I want a way to point the tests at the example folder without changing the working directory. I also want a missing example to fail with a clear message giving the full path that was tried. Finally, I want a quick check that the examples still match what these tests assume.

Today plan() calls Files.readString(Path.of("examples/plan.json")) and photo() calls Files.readAllBytes(Path.of("examples/photo.png")). Both paths are relative, so they resolve against whatever working directory the test runner uses. Run from the project root, plan() reads project/examples/plan.json and all is well. Run with the working directory one level off, the same call throws a NoSuchFileException naming only "examples/plan.json". That message doesn't say which directory was searched or how to fix it. Other test classes call AppJobsTest.plan() directly, LocalStoreValidationTest among them, so one wrong working directory breaks several classes with the same unhelpful exception.

The option I want is a system property that names the example folder. When it is unset, behaviour stays exactly as now. I'll call it mylifemysay.examples and keep the name in a constant, EXAMPLES_PROPERTY, so the error message and the tests quote the same string. A system property is the natural fit. It can be passed with -D from a build script or an IDE run configuration, and it needs no new file and no change to BridgeSession. An environment variable would do the same job, but it can't be set and restored from inside a test, and I want to test the option itself.

Resolving the folder goes into a small examples() helper. It reads the property and falls back to "examples" when the property is null or blank. The blank case matters. Path.of("") is the working directory itself, so a property left empty by a run configuration would otherwise silently look for plan.json in the wrong place. Treating blank as unset keeps the old behaviour in that case.

On top of that sits example(name). It resolves the file within the folder and asserts that Files.isRegularFile holds before returning the path. The assertion message gives path.toAbsolutePath() and says to run from the project root or set the property. I chose an assertTrue failure over throwing a custom exception because the file already reports failures through JUnit assertions. ok() and refused() both put the useful context in the assertion message, and this follows the same pattern. An AssertionError also reads as "the test setup is wrong" rather than as an I/O fault in the code under test.

With the property unset and the runner in the project root, plan() resolves examples/plan.json exactly as before, and the file's contents come back unchanged. With the property set to /work/fixtures, plan() reads /work/fixtures/plan.json. With the runner in the wrong place and no property, the old code throws NoSuchFileException: examples/plan.json. The new code fails with "No example file at /wrong/dir/examples/plan.json. Run the tests from the project root or set -Dmylifemysay.examples to the examples folder."

plan() and photo() keep their names, signatures and return values, and still declare throws Exception. LocalStoreValidationTest and the other classes that call them compile unchanged and get the same strings and bytes whenever the files are found. The only difference callers can notice is the kind of failure when a file is missing: it is now an AssertionError with a full path instead of an I/O exception. Since that is always a test-setup failure, nothing can depend on the old exception type.

The header comment says the example files are read from examples/ relative to the working directory. That sentence would now be incomplete, so I'll extend it to mention the property and the clearer failure. I'll leave the rest of the header alone, since putPhotoAndSave and the shared ids behave as before.

The new behaviour needs a test of its own. The test makes a fresh folder under the TemporaryFolder rule and writes a plan.json containing {"schema":2} there. It points the property at that folder and checks that plan() returns exactly that text. The same folder has no photo.png, so calling photo() must fail, and the failure message must contain the absolute path of the missing photo.png. I catch the AssertionError into a variable and assert on it afterwards. Calling fail() inside the try wouldn't work, because fail() throws an AssertionError that the catch would swallow.

The property is process-wide, and Robolectric may run other classes in the same JVM, so the test must restore whatever was there before. It saves the previous value and, in a finally block, either clears the property or sets it back. That way a run that itself uses the property isn't broken by this test. The temporary folder path is already absolute, so the path in the message should match new File(folder, "photo.png").getAbsolutePath() character for character.

There is also a quieter weakness. The javadoc on PHOTO claims the example plan lists it, and the javadoc on OTHER claims the plan does not. openMediaAnswersAFileWithTheSameBytes expects a ".png" file name. If someone swaps the example files, these assumptions break far from where they are stated, and the symptom is a refusal inside putPhotoAndSave or a wrong extension. Now that the examples can come from a folder of the runner's choosing, pointing at the wrong set becomes more likely. So I'll add a short test that plan() contains PHOTO and does not contain OTHER. It also checks that the first eight bytes of photo() are the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. Arrays.copyOf pads with zeros if the file is shorter than eight bytes, so a truncated photo fails the comparison instead of throwing. That needs a java.util.Arrays import.

The byte array can be written with char literals like 'P', because constant chars that fit in a byte are allowed in a byte array initializer. Only 0x89 needs an explicit cast. The check stays readable and matches the published PNG header.

I'm not touching how the sessions start, the call helpers, or any existing assertion. Every current check stays exactly as strict. The only change in shared behaviour is where the two example files are looked up and how a missing one is reported. Both new tests use only JUnit, java.nio.file, java.io and java.util, all of which the file already imports apart from Arrays.

@@ -5,7 +5,8 @@
  * (refused). putPhotoAndSave stores the example photo and then saves the example plan at revision
  * 0. FileJobsTest reuses it, along with the ids and helpers here, so both test classes begin from
  * the same stored state. The example files are read from examples/ relative to the working
- * directory.
+ * directory, or from the folder named by the mylifemysay.examples system property when it is set,
+ * and a missing example fails with a message naming the full path that was tried.
  */
 package uk.org.mimeren.mylifemysay.preview;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -44,14 +46,36 @@
    * unused.
    */
   static final String OTHER = "9c1d2e3f-4a5b-4c6d-8e7f-0a1b2c3d4e5f";
+  /**
+   * The system property that names the folder holding plan.json and photo.png. Unset or blank, the
+   * folder is examples/ under the working directory.
+   */
+  static final String EXAMPLES_PROPERTY = "mylifemysay.examples";
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The folder the example files are read from. */
+  static Path examples() {
+    String named = System.getProperty(EXAMPLES_PROPERTY);
+    // A blank value is treated as unset, since Path.of("") would quietly mean the working
+    // directory itself.
+    return Path.of(named == null || named.isBlank() ? "examples" : named);
+  }
+
+  /** The path of one example file, failing with the full path when it is not there. */
+  static Path example(String name) {
+    Path path = examples().resolve(name);
+    assertTrue("No example file at " + path.toAbsolutePath() + ". Run the tests from the project"
+        + " root or set -D" + EXAMPLES_PROPERTY + " to the examples folder.",
+        Files.isRegularFile(path));
+    return path;
+  }
+
   static String plan() throws Exception {
-    return Files.readString(Path.of("examples/plan.json"));
+    return Files.readString(example("plan.json"));
   }
 
   static byte[] photo() throws Exception {
-    return Files.readAllBytes(Path.of("examples/photo.png"));
+    return Files.readAllBytes(example("photo.png"));
   }
 
   static JSONObject options(Object... pairs) throws Exception {
@@ -91,6 +115,18 @@
   BridgeSession start() throws Exception {
     // The logger drops every line, which keeps test output quiet.
     return new BridgeSession(folder.newFolder(), line -> {});
+  }
+
+  @Test
+  public void theExamplesAreTheOnesTheseTestsExpect() throws Exception {
+    // The ids above describe the example plan, so a changed example shows up here rather than as a
+    // puzzling refusal in a later test.
+    assertTrue(plan().contains(PHOTO));
+    assertFalse(plan().contains(OTHER));
+    // openMediaAnswersAFileWithTheSameBytes expects a .png name, so the example photo has to be a
+    // PNG.
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+        Arrays.copyOf(photo(), 8));
   }
 
   @Test
@@ -248,4 +284,30 @@
     assertFalse(answer.getBoolean("requested"));
     assertFalse(answer.getBoolean("waitingForPicker"));
   }
+
+  @Test
+  public void examplesCanComeFromTheFolderTheSystemPropertyNames() throws Exception {
+    File elsewhere = folder.newFolder();
+    Files.writeString(new File(elsewhere, "plan.json").toPath(), "{\"schema\":2}");
+    // The property is shared by the whole JVM, so whatever value it had is put back afterwards.
+    String previous = System.getProperty(EXAMPLES_PROPERTY);
+    System.setProperty(EXAMPLES_PROPERTY, elsewhere.getPath());
+    try {
+      assertEquals("{\"schema\":2}", plan());
+      // photo.png is not in that folder, so reading it fails with a message naming where it
+      // looked. The error is kept rather than failing inside the try, which the catch would hide.
+      AssertionError missing = null;
+      try {
+        photo();
+      } catch (AssertionError e) {
+        missing = e;
+      }
+      assertNotNull(missing);
+      assertTrue(missing.getMessage(), missing.getMessage().contains(
+          new File(elsewhere, "photo.png").getAbsolutePath()));
+    } finally {
+      if (previous == null) System.clearProperty(EXAMPLES_PROPERTY);
+      else System.setProperty(EXAMPLES_PROPERTY, previous);
+    }
+  }
 }
